When a choice in the video settings dialog cannot be applied, the room screen hides it. A picked quality is stored as the current one even when no stream can be built for it, or when there is no MP4 data to send, so the app's record and the actual playback disagree. Speed and repeat choices vanish silently without a player, yet the repeat toggle on the player view still changes. A choice should count only when it can be handed to the player. Otherwise the previous state stays and the user sees a short message.

The settings callbacks write state first and try the player second. `handleChangeQuality` assigns `it.key` to `qualityCurrent` and only then calls `applyQuality`, which assigns the same key again before it knows whether a media item can be built. `handleQualityVideoModelApply` does the same with `model.name` before `applyQualityMp4`. Neither helper returns anything, so the callbacks cannot learn that the choice went nowhere.

There are several ways for it to go nowhere. In `applyQuality`, a non-auto quality needs a URI from `convertToUriM3U8`, and the code treats that URI as nullable. `rebuild` is treated as nullable too, for auto and for fixed qualities. The controller, its `currentMediaItem` and the fragment context can also be absent. In each case the nested `let` blocks fall through, and the old item keeps playing under a new `qualityCurrent`.

Take a concrete case. `qualityCurrent` holds "auto", the user picks a quality whose key is "720", and `convertToUriM3U8` returns null. Today the callback stores "720", `applyQuality` stores "720" once more, and the `uri?.let` body never runs. The stream stays on auto while the field says "720". The field is probably also what the dialog uses to mark the active entry, so the user would see the wrong one selected the next time.

With the new lines, the same pick leaves `media` null, so `applyQuality` returns false before it touches `qualityCurrent`. The field still says "auto", which matches what is playing, and the callback shows "Cannot change video quality". If the URI and the rebuilt item both exist, the field becomes "720", the item is replaced and playback seeks back to the saved position, as it does now.

The MP4 path has the same fault with a different trigger. `applyQualityMp4` sends its command only if `mp4StreamResponse` and the controller are non-null, but the name is already stored by then. Suppose the model is named "480p" and `mp4StreamResponse` is null: today `qualityCurrent` becomes "480p" and no command leaves the screen. Under the new lines the helper returns false, the earlier value survives and the user gets the same quality message.

Repeat is slightly different, because its state lives in the view. `onSetRepeat` uses safe calls for the controller's repeat mode and for the session command, but it calls `setRepeatToggleModes` on `binding.playerView` unconditionally. Without a controller, the player view switches its toggle modes although nothing repeats. I want all three to move together, so the function takes the controller first and returns false if there is none, before the view is touched.

Speed keeps no state in these lines, so its only fault is silence. `setPlaybackSpeed` behind a safe call yields null when there is no controller, and an elvis on that result is enough to trigger the message. A separate helper for one call would add more than it explains. Captions stay as they are, because that callback only changes the visibility of `subtitleView` and does not involve the player.

The shape I settle on is a Boolean result from each of the three private helpers, with the callbacks deciding what to tell the user. One alternative is to keep the early assignment and restore the old value on failure, but then the field is briefly wrong and every exit has to remember to undo it. Showing the message inside each helper is another option, but it would need a call at every early return. With a Boolean, the helper says whether the choice was handed over and the callback reacts in one place.

Where `qualityCurrent` is assigned needs some care. Today it is set before `replaceMediaItem` and before `addCommand`, and a player listener may probably read it while the item changes. I therefore assign it after the last check that can refuse the choice, but still ahead of the player call. The order seen by anything reacting to the replacement stays the same, and a refused choice never reaches the assignment. The assignments in the callbacks go away, so each helper is the only writer for its own path.

Flattening `applyQuality` also removes the duplicated replace-and-seek code in the auto and non-auto branches. The two `rebuild` calls must remain separate expressions: one receives `urlStream` and the other receives the result of `convertToUriM3U8`, and these are probably different types. Only the resulting item is shared. Index and position are still read before the item is built and replaced, so the resume point does not move.

The fallbacks for a missing controller lose their purpose once the controller is a non-null local. The index no longer needs a default of 0 and the position no longer needs `orDefault()`, so that import goes as well. Both quality helpers can take a non-null model. The HLS callback already reads `it.key` without a safe call, and the MP4 callback unwraps its value with `it?.let`. A null MP4 model therefore remains a quiet no-op, which seems right because nothing was chosen.

For the message I use `ToastUtil.showToast` through a small private extension on the fragment. Inside the dialog's `apply` block, a bare `context` would resolve to the dialog, which may already be closing, whereas the extension always uses the fragment's context. The wording is a plain string for each setting: quality, playback speed and repeat mode. Successful choices show no toast, so the normal flow looks the same as before.

One limit remains. True means that the choice was handed to the controller, not that the stream has switched. `addCommand` and `sendCustomCommand` pass work to the session, and a refusal there still goes unnoticed. Handling that would mean waiting for an asynchronous answer and perhaps reverting later, which is a separate design question. The failures that can be detected on the spot are the ones these helpers currently swallow, and those are what I cover.

A test should pin the state as well as the message. With a fake controller and a null URI, a quality pick must leave `qualityCurrent` and the media item untouched and show one toast. With a valid URI, the key is stored, the item is replaced at the same index and the seek goes to the earlier position. For MP4, a null `mp4StreamResponse` must send no command and keep the old value. For repeat without a controller, `setRepeatToggleModes` must not be called.

@@ -5,7 +5,7 @@
  * chain. fetchDataByVideoId feeds onAddProducts and then always calls getSuggestProductInFeed,
  * which feeds onAddRecommendProducts. Both subscriptions go into the shared compositeDisposable3.
  * Playback changes go through getController(), and the settings dialog callbacks pass quality and
- * repeat choices to the private helpers at the end.
+ * repeat choices to the private helpers at the end, which report whether the player got them.
  */
 package vn.altefen.presentation.ui.room2025
 
@@ -31,7 +31,6 @@
 import vn.altefen.presentation.extension.buyNow
 import vn.altefen.presentation.extension.isAndroid13
 import vn.altefen.presentation.extension.isPostNotificationAllow
-import vn.altefen.presentation.extension.orDefault
 import vn.altefen.presentation.extension.setVisible
 import vn.altefen.presentation.service.VideoFloating2025Service
 import vn.altefen.presentation.ui.main.home_2025.dialog.ShortDescription2025Dialog
@@ -314,11 +313,13 @@
 
 /**
  * Repeat is set in three places: the controller's repeat mode, a custom session command, and the
- * toggle modes of the player view.
- */
-private fun Room2025Fragment.onSetRepeat(isRepeat: Boolean) {
-    this.getController()?.repeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
-    this.getController()?.run {
+ * toggle modes of the player view. Without a controller none of them changes and the result is
+ * false.
+ */
+private fun Room2025Fragment.onSetRepeat(isRepeat: Boolean): Boolean {
+    val controller = getController() ?: return false
+    controller.repeatMode = if (isRepeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    controller.run {
         if (isRepeat) {
             sendCustomCommand(SessionCommand("android.media3.session.REPEAT_ON", Bundle.EMPTY), Bundle.EMPTY)
         } else {
@@ -329,57 +330,53 @@
     binding.playerView.setRepeatToggleModes(
         if (isRepeat) RepeatModeUtil.REPEAT_TOGGLE_MODE_ONE else RepeatModeUtil.REPEAT_TOGGLE_MODE_NONE
     )
-}
-
-private fun Room2025Fragment.applyQuality(qualityModel: QualityModel?) {
-    qualityModel?.let {
-        // qualityCurrent changes even if no new media item is built below.
-        qualityCurrent = it.key
-        // Index and position are read before the item is replaced, so playback resumes at the same
-        // spot. They default to 0 and to orDefault() when there is no controller.
-        val index: Int = this.getController()?.currentMediaItemIndex ?: 0
-        val position: Long = this.getController()?.currentPosition.orDefault()
-        // Auto quality rebuilds the item from its urlStream. Any other quality first needs a URI
-        // from convertToUriM3U8; if that URI or rebuild is null, the item is left unchanged.
-        if (it.isAuto) {
-            this.getController()?.currentMediaItem?.let { item ->
-                item.rebuild(it.urlStream)?.let { media ->
-                    this.getController()?.replaceMediaItem(index, media)
-                    this.getController()?.seekTo(position)
-                }
-            }
-        } else {
-            context?.let { ctx ->
-                val uri = ctx.convertToUriM3U8(it)
-                uri?.let { newUri ->
-                    getController()?.currentMediaItem?.let { item ->
-                        item.rebuild(newUri)?.let { media ->
-                            this.getController()?.replaceMediaItem(index, media)
-                            this.getController()?.seekTo(position)
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * The command is sent only when mp4StreamResponse, the controller and the chosen quality are all
- * non-null. It carries the quality name, the current playlist id and the stream data.
- */
-private fun Room2025Fragment.applyQualityMp4(qualityVideoModelForUI: QualityVideoModelForUI?) {
-    mp4StreamResponse?.let { data ->
-        getController()?.let { controller ->
-            qualityVideoModelForUI?.let { quality ->
-                controller.addCommand("CUSTOM_COMMAND_SET_QUALITY_MP4", bundleOf(
-                    "EXTRA_QUALITY_MP4" to quality.name,
-                    "EXTRA_PLAYLIST_ID" to playlistIdCurrent,
-                    "EXTRA_VIDEO_DATA" to data
-                ))
-            }
-        }
-    }
+    return true
+}
+
+/**
+ * Returns false, with qualityCurrent and the media item unchanged, when no new item can be built.
+ */
+private fun Room2025Fragment.applyQuality(qualityModel: QualityModel): Boolean {
+    val controller = getController() ?: return false
+    val item = controller.currentMediaItem ?: return false
+    // Index and position are read before the item is replaced, so playback resumes at the same
+    // spot.
+    val index = controller.currentMediaItemIndex
+    val position = controller.currentPosition
+    // Auto quality rebuilds the item from its urlStream. Any other quality first needs a URI
+    // from convertToUriM3U8.
+    val media = if (qualityModel.isAuto) {
+        item.rebuild(qualityModel.urlStream)
+    } else {
+        context?.convertToUriM3U8(qualityModel)?.let { item.rebuild(it) }
+    }
+    if (media == null) return false
+    qualityCurrent = qualityModel.key
+    controller.replaceMediaItem(index, media)
+    controller.seekTo(position)
+    return true
+}
+
+/**
+ * The command is sent only when mp4StreamResponse and the controller are both non-null; otherwise
+ * the result is false and qualityCurrent is unchanged. It carries the quality name, the current
+ * playlist id and the stream data.
+ */
+private fun Room2025Fragment.applyQualityMp4(quality: QualityVideoModelForUI): Boolean {
+    val data = mp4StreamResponse ?: return false
+    val controller = getController() ?: return false
+    qualityCurrent = quality.name
+    controller.addCommand("CUSTOM_COMMAND_SET_QUALITY_MP4", bundleOf(
+        "EXTRA_QUALITY_MP4" to quality.name,
+        "EXTRA_PLAYLIST_ID" to playlistIdCurrent,
+        "EXTRA_VIDEO_DATA" to data
+    ))
+    return true
+}
+
+// Uses the fragment's context, because the settings dialog may already be closing.
+private fun Room2025Fragment.showSettingFailed(message: String) {
+    ToastUtil.showToast(this.context, message)
 }
 
 /**
@@ -401,21 +398,26 @@
                         }
                         handleChangeSpeed = {
                             this@handleVideoSetting.getController()?.setPlaybackSpeed(it.toFloat())
+                                ?: showSettingFailed("Cannot change playback speed")
                         }
                         handleChangeQuality = {
-                            this@handleVideoSetting.qualityCurrent = it.key
-                            applyQuality(it)
+                            if (!applyQuality(it)) {
+                                showSettingFailed("Cannot change video quality")
+                            }
                         }
                         handleQualityVideoModelApply = {
                             it?.let { model ->
-                                this@handleVideoSetting.qualityCurrent = model.name
-                                applyQualityMp4(model)
+                                if (!applyQualityMp4(model)) {
+                                    showSettingFailed("Cannot change video quality")
+                                }
                             }
                         }
                         handleNotification = {
                         }
                         handleRepeat = {
-                            onSetRepeat(it)
+                            if (!onSetRepeat(it)) {
+                                showSettingFailed("Cannot change repeat mode")
+                            }
                         }
                     }
             }
